The r2Utils tests check each helper only once, on its first and easiest path. Several things the game relies on go unchecked. An array check should pass once the missing permission is granted, in either order. A second copy should replace the clipboard text. Each exit call should open a fresh dialog that closes on cancel. A later launch link should replace the earlier one. Stored values should be overwritable and survive a relaunch. Repeated back presses should all be taken. The cases should be widened so that regressions on these second and later calls fail the build.

Each test here launches the activity through StartTest.launch, calls one r2Utils helper once or twice, and checks the simplest result. Nothing is wrong with what is asserted. The gap is that most helpers are only exercised on their first call. In the game these helpers are called again and again: the clipboard gets several room codes, the exit dialog can be cancelled and reopened, stored values are rewritten, the launch link changes between launches, and players press back more than once. A regression that only shows up on the second call would pass every test as they stand.

For permissions, the test shows one array failing because CAMERA is missing. It then grants CAMERA, but only rechecks checkSelfPermission for that single permission. It never goes back to checkPermission with the array. So the claim in the test's name, that an array passes once all of its permissions are granted, is only half pinned. I add the array check after the grant, in both orders. I also add the reversed order before the grant, so a version that only looked at the last element would fail.

For the clipboard, the test copies "room 42" and reads it back after idling the main looper. The follow-up I want is a second copy of "room 43", again returning 0. After idling, the primary clip should hold exactly one item, and its text should be "room 43". Today a helper that appended items, or that dropped the second copy, would go unnoticed. Reading item 0 uses the same ClipData accessor the file already calls, and getItemCount sits beside it on ClipData.

The exit dialog test clicks the negative button and then the positive one. It never checks that the dialog was showing, that cancelling closed it, or that the second call opened a dialog of its own. The answerExitDialog helper grabs ShadowAlertDialog.getLatestDialog without idling first, so the dialog must already be showing when exit() returns. That lets me capture it right after the call. I assert isShowing before the click and not showing after the click plus idle. The idle matters because AlertDialog dismisses through a message on the main looper. For the second call I assert assertNotSame against the first dialog, which needs a new static import next to the others. If r2Utils ever reused a dismissed dialog, the latest-dialog lookup would hand back a stale one, so this is worth pinning.

In the callback test, the calls list is only checked at the very end. I add a check straight after the cancel. The list should then be exactly "fail", and the activity should not be finishing. That separates the two answers: a cancel that wrongly finished the activity would now fail straight after the cancel rather than only through the closing list check. The closing assertions stay as they are.

The device id test walks from a non-empty ANDROID_ID to an empty one, then to the granted phone id. It never returns the other way. The order the test describes is ANDROID_ID, else the phone id, else random hex. That order means a non-empty ANDROID_ID should win even while the phone id is readable. I set ANDROID_ID to "c3d4" after the grant and expect "c3d4" back. I deliberately do not assert anything about a second fallback value: the lines only promise 32 lowercase hex digits, and whether that value is stable is not something the test establishes.

For the launch link, the test checks one link and then a launch without one. I add three more launches. The first uses "bacon2://open?room=42&seat=7", where room gives "42" and seat gives "7", so more than one key in the query is read. The second uses "bacon2://open?room=9", where room gives "9" and seat gives null; the seat from the earlier link must not linger. Keys are looked up as written, so "Room" on that link gives null. The last launches with no link, where both room and seat read as "". The existing checks, including null for seat on the first link and "" after the linkless launch, stay exactly where they are.

Stored values are only written once today. I overwrite "level" with "8" and expect "8". I store "score" as "120" and check that "level" is untouched. Then I relaunch through StartTest.launch and expect both values back. The relaunch is the case that matters for the game, since progress has to outlive the activity. The "unknown" key still reads as "" afterwards.

The video-app link helper is checked with one pair of arguments. The test comment says neither argument appears in the link, but only one call supports that. I call it again with two empty strings and take the next started activity. It should carry the same VIEW action and the same data string as the first. I compare against the first intent's data rather than repeating the literal. Then I assert that no further activity was started, so each call starts exactly one.

For the back key, the test shows one onKeyDown returning true and one whole press through dispatchKeyEvent leaving the activity running. I add a second round of the same: onKeyDown returns true again, and another down-and-up press still leaves the activity running. A handler that let through every second press, or that switched itself off after the first, would be caught. I add KEYCODE_VOLUME_DOWN next to the existing KEYCODE_VOLUME_UP as another key r2Utils does not take. It should go to the base class and return false, just as volume up does.

I considered splitting these into many small test methods. Each new case, though, is a continuation of a state the existing test has already set up: a granted permission, a dialog already answered, a value already stored. Extending the existing methods keeps that setup in one place, and the names still describe what they check. The exit tests get local variables for the dialogs instead of widening answerExitDialog, since the other callers do not need the dialog back.

Some edge cases I leave out because the lines give no footing for them. These include what getDeviceId returns when the phone id is empty, and what exit shows as title or message. Permissions other than CAMERA and READ_PHONE_STATE are out too, because whether the manifest lists them is something I would still have to check.

Every new call is one the file already makes in the same way, or a plain JUnit, Robolectric or Android API the file already uses. The only new import is assertNotSame. The header comment already lists each helper covered. I extend it to say that repeated calls are now checked as well, so it stays true.

@@ -4,12 +4,14 @@
  * video-app link and back-key handling. Each test first launches the app through StartTest.launch,
  * which runs AppActivity.onCreate and so r2Utils.init with that activity. Dialogs are answered by
  * clicking a button of the latest dialog and then idling the main looper so the work it posts
- * runs.
+ * runs. Besides the first call of each helper, later calls are checked too: a second copy, a
+ * reopened dialog, a replaced launch link, an overwritten value and a repeated back press.
  */
 package com.evrania.bacon2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,17 @@
         assertTrue(r2Utils.checkPermission(app, new String[] {Manifest.permission.READ_PHONE_STATE}));
         // One permission not granted makes the whole array fail.
         assertFalse(r2Utils.checkPermission(app, new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}));
+        // The missing one fails the array wherever it stands, not only as the last entry.
+        assertFalse(r2Utils.checkPermission(app, new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}));
 
         // A null context gives false instead of throwing.
         assertFalse(r2Utils.checkSelfPermission(null, Manifest.permission.CAMERA));
         assertFalse(r2Utils.checkSelfPermission(app, Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(r2Utils.checkSelfPermission(app, Manifest.permission.CAMERA));
+        // Once the missing one is granted the same array passes, in either order.
+        assertTrue(r2Utils.checkPermission(app, new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}));
+        assertTrue(r2Utils.checkPermission(app, new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}));
     }
 
     @Test
@@ -68,6 +75,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("room 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A later copy replaces the earlier text rather than adding to it.
+        assertEquals(0, r2Utils.copyToClipboard("room 43"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("room 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     private static void answerExitDialog(int button) {
@@ -81,10 +94,18 @@
     public void exitDialogFinishesOnlyOnConfirm() throws Exception {
         Activity activity = StartTest.launch(null);
         r2Utils.exit();
+        // The dialog is already showing when exit returns.
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         // The negative button dismisses the dialog and leaves the activity running.
         answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertFalse(activity.isFinishing());
         r2Utils.exit();
+        // Each call opens a dialog of its own instead of reusing the dismissed one.
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         // The positive button finishes the activity.
         answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -108,6 +129,9 @@
         };
         r2Utils.exit(callback);
         answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling reports fail right away and leaves the activity running.
+        assertEquals(List.of("fail"), calls);
+        assertFalse(activity.isFinishing());
         r2Utils.exit(callback);
         answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         // Cancel calls fail; confirm calls success before the activity starts finishing, and
@@ -132,6 +156,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Once the permission is granted the TelephonyManager device id is returned.
         assertEquals("860000000000001", r2Utils.getDeviceId());
+
+        // A non-empty ANDROID_ID is taken first again, even with the phone's device id readable.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        assertEquals("c3d4", r2Utils.getDeviceId());
     }
 
     @Test
@@ -145,6 +173,23 @@
         StartTest.launch(null);
         // Launched without a link, every key reads as "".
         assertEquals("", r2Utils.getSchemaData("room"));
+
+        // Every key of the query is read, not only the first.
+        StartTest.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("bacon2://open?room=42&seat=7")));
+        assertEquals("42", r2Utils.getSchemaData("room"));
+        assertEquals("7", r2Utils.getSchemaData("seat"));
+
+        // A later link replaces the earlier one: its keys are read and the old seat is gone.
+        StartTest.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("bacon2://open?room=9")));
+        assertEquals("9", r2Utils.getSchemaData("room"));
+        assertNull(r2Utils.getSchemaData("seat"));
+        // Keys are looked up as written.
+        assertNull(r2Utils.getSchemaData("Room"));
+
+        // A linkless launch after a link again reads every key as "".
+        StartTest.launch(null);
+        assertEquals("", r2Utils.getSchemaData("room"));
+        assertEquals("", r2Utils.getSchemaData("seat"));
     }
 
     @Test
@@ -153,6 +198,18 @@
         r2Utils.setSpData("level", "7");
         assertEquals("7", r2Utils.getSpData("level"));
         // A key never stored reads as "", not null.
+        assertEquals("", r2Utils.getSpData("unknown"));
+
+        // Storing again replaces the value; other keys keep their own.
+        r2Utils.setSpData("level", "8");
+        r2Utils.setSpData("score", "120");
+        assertEquals("8", r2Utils.getSpData("level"));
+        assertEquals("120", r2Utils.getSpData("score"));
+
+        // Stored values outlive a relaunch of the activity.
+        StartTest.launch(null);
+        assertEquals("8", r2Utils.getSpData("level"));
+        assertEquals("120", r2Utils.getSpData("score"));
         assertEquals("", r2Utils.getSpData("unknown"));
     }
 
@@ -164,6 +221,14 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("snssdk1128://challenge/detail/1597196224503821?refer=web", started.getDataString());
+
+        // Other arguments, even empty ones, open the very same link.
+        r2Utils.gotoDouYin("", "");
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(started.getDataString(), again.getDataString());
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -177,7 +242,14 @@
         // Even a whole press through dispatchKeyEvent leaves the activity running.
         assertFalse(activity.isFinishing());
 
+        // A second back key is taken as well; the first press does not switch the handling off.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+
         // Keys r2Utils does not take go to the base class, which returns false here.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
     }
 }
